The all-majors screen always lays its majors out in four columns, whatever the width of the window. On a tablet or a phone in landscape, much of the width goes unused and people scroll further than they need to. The grid should use the available width by showing more columns when there is room and enough majors to fill them, and it should adjust if the window's width changes while the screen stays open. Ordinary portrait phones must keep four columns, and a short list must not end up off-centre beside empty columns.

The layout manager is built as a GridLayoutManager with a literal 4, and nothing in setView consults the size of the window. The header comment states the same thing: a centered four-column grid. That number suits a portrait phone, where 360dp split four ways gives 90dp per cell. At 800dp the same four columns would each have 200dp to themselves, which is far more than a small cover and a name need. Since the block is centred, the surplus probably appears as blank margins on both sides.

The cause is simply that the column count is a constant where it ought to be a function of width. The platform already reports that width in density-independent units as screenWidthDp on Configuration, and it describes the window the activity occupies, so split-screen is covered too. I divide it by a minimum column width and never go below four. I prefer this to a set of breakpoints such as "tablet means six", because breakpoints need a new decision for every size in between.

For the minimum column width I choose 100dp. The existing layout already squeezes a cell into 90dp on a 360dp phone, so a rule that adds a column only when every column still gets at least 100dp is never tighter than what that phone shows today. It also leaves portrait phones alone: 360dp and 411dp both come out at four, and the fifth column only becomes possible at 500dp. The real dimensions in item_home_specialty still have to be checked on a tablet, in case it has a larger variant there.

Width alone is not enough, though. If the window has room for eight columns and the server returns six majors, an eight-column grid would hold one row of six with two empty columns at its end, and the majors would sit visibly left of centre. So I also limit the count to the number of majors loaded, again with four as the floor. The floor has to be applied last, otherwise a list of three would produce three columns and change how short lists look now.

Two examples make this concrete. On an 800dp window with 30 majors, the present code gives four columns and eight rows; the new rule computes 800 / 100 = 8, 30 does not limit it, and the grid becomes eight columns and four rows. On the same window with six majors, the present code gives a row of four and a row of two, while the new rule takes the smaller of 8 and 6 and shows a single full row. At 360dp the division gives 3, the floor lifts it to 4, and 30 majors still take eight rows.

Because the limit depends on the list, the count cannot be settled when the layout manager is created, since the list normally starts out empty. I therefore start at four columns and work out the real count in the success callback, just before the adapter is told its data changed. The empty case goes through the same line, and with zero majors it resolves to four, so the no-content message is unaffected. A failed request leaves the grid at whatever count it had.

In that callback I read the configuration through xRecyclerView rather than through the fragment's own getResources(). The fragment's version throws if the fragment has been detached by the time the response arrives. At the moment only the no-content branch takes that risk, and I do not want to spread it to every successful load for the sake of a layout adjustment.

Rotation needs separate handling. If the host activity is recreated, the fragment sets itself up again and the next response picks the right count. If the host declares that it handles configuration changes itself, nothing gets rebuilt, so I override onConfigurationChanged and apply the same calculation to the configuration passed in. That callback can arrive before setView has run, hence the null check on the layout manager, which becomes a field. After setting the span count I request a layout explicitly, so the result does not depend on whether the support library version does so itself.

Nothing changes for the code that opens this screen. KindsDelagateItem and MajorFragment both start it through JumpUtils.entryJunior, the latter with a request code, and neither passes anything about layout. Adapter contents and order stay the same too, because a span count only affects placement. One thing to confirm is that any header row the recycler view adds takes its span from the live count instead of a remembered four.

A test should pin the boundaries of the count: 499dp and 500dp with plenty of majors give four and five, 800dp gives eight with 30 majors, six with 6, and four with 3 or none, and an undefined width of 0 gives four. A device check should rotate the screen in a host that handles the change itself and see the columns follow in both directions. It should also tap a major in the last column of a wide grid and confirm that the right one is acted on.

@@ -1,6 +1,7 @@
 /*
- * Shows the majors returned by the server's /course/getMajor endpoint as a centered four-column
- * grid of cover images and names, and acts on a tapped major. setupView builds the adapter over
+ * Shows the majors returned by the server's /course/getMajor endpoint as a centered grid of cover
+ * images and names, and acts on a tapped major. The grid has four columns, or more when the window
+ * is wide enough and there are majors to fill them. setupView builds the adapter over
  * the shared list, starts the request, and then binds the adapter and the click handler. The
  * response callback fills that same list and refreshes the adapter. The "tag" argument picks what
  * a tap does: return the choice to the calling activity, or open MajorFragment for it.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +39,21 @@
 import java.util.List;
 
 public class AllMajorsFragment extends FragBaseRecy {
+    /**
+     * Column count on ordinary phones; the grid never has fewer, even for a shorter list.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * A column beyond MIN_COLUMNS is added only while every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 100;
+
     private CommonAdapter<SpecialtyModel> adapter;
+    /**
+     * Created in setView and kept so that the column count can follow the window width and the
+     * number of majors.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * Handed to the adapter by reference, so initData appends to it and then notifies; assigning a
      * new list would leave the adapter showing the old one.
@@ -114,6 +130,9 @@
                         } else {
                             setEmptyView(getResources().getString(R.string.no_related_content));
                         }
+                        // The view's resources stay usable even if the fragment has been detached
+                        // by the time the response arrives.
+                        applyColumnCount(xRecyclerView.getResources().getConfiguration());
                         adapter.notifyDataSetChanged();
                     }
 
@@ -132,8 +151,34 @@
                 });
     }
 
+    /**
+     * Refits the grid when the host activity handles a rotation or resize without being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before setView has created the layout manager.
+        if (layoutManager != null) {
+            applyColumnCount(newConfig);
+        }
+    }
+
+    /**
+     * Uses as many columns as the window width allows, but no more than there are majors, so that a
+     * short list is not pushed off-center by empty columns.
+     */
+    private void applyColumnCount(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // MIN_COLUMNS is applied last so that it also holds for narrow windows and short lists.
+        int columns = Math.max(MIN_COLUMNS, Math.min(fitting, list.size()));
+        layoutManager.setSpanCount(columns);
+        xRecyclerView.requestLayout();
+    }
+
     private void setView() {
-        xRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // The list is normally still empty here; the success callback widens the grid if it can.
+        layoutManager = new GridLayoutManager(getActivity(), MIN_COLUMNS);
+        xRecyclerView.setLayoutManager(layoutManager);
         adapter = new CommonAdapter<SpecialtyModel>(getActivity(), R.layout.item_home_specialty, list) {
 
             @Override
